Sending mail from the console is fragile when people type recipient lists by hand. A space after a ";" stays part of the address. A doubled or stray ";" produces an empty recipient, which can make the whole send fail. An entry such as "Jane Doe <jane@x>" is used whole as the address. The same loose handling applies to the sender and to attachment paths. Lists should tolerate blanks and empty entries, and every address field should accept the usual "Name <address>" form with a proper display name. Plain addresses must keep working exactly as they do today.

SendMessage splits the TO, CC and BCC lists with its own loop each time. Each loop walks indexOf(";") and builds an InternetAddress from a substring of the address list and the same substring of the matching label string. The label always equals the list, because AddRecipients and its siblings copy the input into both fields. So every recipient gets itself as display name. The attachment list has a fourth copy of the same splitting, written twice over: once inside the loop and once for the tail.

Nothing trims the entries. For "a@x; b@y" the second address is " b@y", leading space included, in both the address and the personal name. For "a@x;;b@y" the loop hits the empty slice between the two separators and adds an InternetAddress whose address is "". The tail check, iStart < length, only protects the end of the list, not the middle. A list made of a lone ";" or of blanks gets past the early check, because only strRecipients.equals("") is rejected. The send then fails on a meaningless address.

The "Name <address>" form is the one people paste from other mail programs, and it has no support at all. "Jane Doe <jane@x>" becomes both the address and the personal name, verbatim, and the server will refuse it. The sender has the same problem, since setFrom receives strFrom and strFromLabel, which AddSender also sets to the same string.

I want one splitting routine and one address builder, used everywhere. The splitter takes a ";" list, which may be null, and returns its entries in order. Each entry is trimmed, and entries that are blank after trimming are dropped. The address builder takes one trimmed entry. If the entry ends with ">" and contains a "<", the part inside the last pair of angle brackets is the address. The part before it, trimmed and with surrounding double quotes stripped, is the display name. An entry like "<jane@x>" has no name left, so the address doubles as the name. Anything else is a bare address and also serves as its own name, exactly as today. A small helper then adds every entry of a list as a recipient of a given type. That turns the three recipient blocks into three calls, and the attachment block becomes a single loop over the split paths.

The code suggests a smaller alternative: keep the three loops and sprinkle trim calls into them. I prefer not to. The loops slice two strings with shared indices, and the comment in AddRecipients insists both must keep the same length. Any per-entry rewriting, whether trimming or pulling the name out of angle brackets, breaks that coupling. The duplication is also exactly why CC, BCC and attachments would each need the same fix applied by hand. Once the display name comes from the entry itself, SendMessage no longer needs the label fields. I keep them and their assignments, though, because they are package-visible and may be read elsewhere. I only rewrite the comment that explained the shared-index rule, since it would be false afterwards.

I also considered InternetAddress.parse, which understands quoted names and comma-separated lists. It validates strictly and throws AddressException on input the current code accepts silently, and it treats commas as separators. That would change which inputs fail and where. Keeping the two-argument InternetAddress(address, personal) constructor preserves today's encoding and today's exceptions: UnsupportedEncodingException for the personal name, and MessagingException from Transport. I also keep that constructor instead of the three-argument one with strCharset, so display names for plain addresses are encoded exactly as before.

The invalid-address handler cuts each reported address from its "<" with indexOf("<"), and would throw if an address printed without one. The builder always supplies a personal name, so toString always contains " <address>", and the handler keeps working. For "Jane Doe <jane@x>" it reports "<jane@x>". For a plain "bob@y" it reports "<bob@y>" as it does today.

The early check in SendMessage changes its recipient test from strRecipients.equals("") to "the split TO list is empty". A value of "; ;" now returns false without touching the error message, the same way an empty string does today, instead of going on to a failing send. The same check trims strFrom, so a sender of only blanks is rejected alongside the empty one. The splitter treats null as empty, so a TO list that was never set now gives false where it used to throw. The constructor comment claims both AddSender and AddRecipients must come before SendMessage because equals is called on them. That is no longer true for the recipients, so I reword it. strFrom still has to be set, since it is trimmed.

Take the TO input "Jane Doe <jane@x>; bob@y". Today it yields two recipients: address "Jane Doe <jane@x>" with that same personal name, and address " bob@y" with a leading space. After the rewrite it yields address jane@x with display name Jane Doe, and address bob@y with display name bob@y. For "a@x;;b@y;" the current code adds a@x, an empty address and b@y. The new code adds a@x and b@y. For the plain "a@x;b@y" that MailPopup typically passes, both versions produce the same two addresses with the same names.

Attachment paths get the same trimming and empty-entry skipping, so "c:\a.txt; c:\b.txt;" attaches two files and not a file named " c:\b.txt". Order stays the order of the list, after the text part, so the comment about part order remains true. A path that genuinely begins or ends with a blank would now lose it. That seems far less likely than a blank typed after a separator, and I mention it in the Javadoc of AddAttachements.

One limitation remains. Splitting happens on every ";" before any quote handling, so a quoted display name containing a semicolon, such as "Doe; Jane" <jane@x>, still splits into two broken entries. Fixing that needs a quote-aware scanner. It is outside what the visible input forms require, so I leave it and keep ";" as the only separator, which is also what the stored mail settings probably rely on.

The new splitter and address builder are package-visible, like the fields, so a test in the same package can reach them. The main helpers follow the file's capitalised method naming. The private entry filter stays private. I need imports for ArrayList and List, placed next to Properties. The Javadoc of AddSender, AddRecipients, AddCCRecipients, AddBCCRecipients and AddAttachements should state the accepted forms, because callers build these strings and need to know what is allowed.

A test should pin down the following. The splitter maps "a@x; ;b@y;" to exactly a@x and b@y, and maps null, "" and ";" to an empty list. The builder gives address jane@x and personal Jane Doe for "Jane Doe <jane@x>", and personal "Doe, Jane" for the quoted "\"Doe, Jane\" <jane@x>". For "<jane@x>" it gives jane@x as both address and personal, and for "bob@y" it gives bob@y as both. A SendMessage call with recipients ";" must return false and leave GetErrorMessage unchanged.

Nothing else needs to move. The catch order, the system properties, the authenticator and the error texts all stay as they are. MailErrorMessage and CheckMailServer are untouched.

@@ -4,6 +4,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -38,8 +40,8 @@
 	 */
 	public MailMessage()
 	{
-		// strFrom, the recipient lists and strFilePath stay null here, so AddSender and
-		// AddRecipients must be called before SendMessage, which calls equals on them.
+		// strFrom, the recipient lists and strFilePath stay null here. AddSender must be called
+		// before SendMessage, which calls trim on strFrom; a TO list never set counts as empty.
 		strFromLabel = new String("");
 		strSubject = new String("");
 		strRecipientsLabel = new String("");
@@ -94,7 +96,7 @@
 	 * 
 	 * Define the sender
 	 * 
-	 * @param String to contain the sender address
+	 * @param String to contain the sender address, either plain or written as Name <address>
 	 * 
 	 */
 	public void AddSender(String strIn)
@@ -108,14 +110,15 @@
 	 * 
 	 * Define recipients list
 	 * 
-	 * @param String to contain recipients separate with ";"
+	 * @param String to contain recipients separate with ";", each a plain address or Name <address>;
+	 * blanks around entries and empty entries are ignored
 	 * 
 	 */
 	public void AddRecipients(String strIn)
 	{
 		strRecipients = strIn;
-		// The label is the address itself. The loops in SendMessage cut label and address with the
-		// same indices, so both must keep the same length.
+		// SendMessage takes each display name from the entry itself, so the label only mirrors
+		// the list.
 		strRecipientsLabel = strRecipients;
 	}
 
@@ -124,7 +127,8 @@
 	 * 
 	 * Define CC recipients list
 	 * 
-	 * @param String to contain CC recipients separate with ";"
+	 * @param String to contain CC recipients separate with ";", each a plain address or
+	 * Name <address>
 	 * 
 	 */
 	public void AddCCRecipients(String strIn)
@@ -138,7 +142,8 @@
 	 * 
 	 * Define BCC recipients list
 	 * 
-	 * @param String to contain BCC recipients separate with ";"
+	 * @param String to contain BCC recipients separate with ";", each a plain address or
+	 * Name <address>
 	 * 
 	 */
 	public void AddBCCRecipients(String strIn)
@@ -178,7 +183,8 @@
 	 * 
 	 * Define the files to attach
 	 * 
-	 * @param String to contain attached file paths separate with ";"
+	 * @param String to contain attached file paths separate with ";"; blanks around each path
+	 * and empty entries are ignored
 	 * 
 	 */
 	public void AddAttachements(String strIn)
@@ -209,7 +215,8 @@
 	{
 		// Returns false without touching the error message, so GetErrorMessage still returns
 		// whatever was set before.
-		if (strSmtpServer.equals("") || strFrom.equals("") || strRecipients.equals(""))
+		// A TO list holding only blanks or separators counts as empty.
+		if (strSmtpServer.equals("") || strFrom.trim().equals("") || SplitList(strRecipients).isEmpty())
 			return false;
 
 		// Catch order matters: SendFailedException extends MessagingException, so its handler must
@@ -237,60 +244,16 @@
 			// the message we want to send
 			MimeMessage mime_msg = new MimeMessage(session);
 
-			// Set the sender's address
-   			mime_msg.setFrom(new InternetAddress(strFrom, strFromLabel));
+			// Set the sender's address, which may be written as Name <address>
+   			mime_msg.setFrom(ParseAddress(strFrom.trim()));
 			
-  			// Set the recipients of the email
-			// -1 means no more separator in the recipients list
-			int iStart = 0;
-			int iEnd = 0;
-			// Example: "a@x;b@y" adds a@x here and b@y after the loop. A trailing ";" leaves
-			// nothing for the final step.
-			while (-1 != (iEnd = strRecipients.indexOf(";", iStart)))
-			{
-				// Add each recipient of the list
-    			mime_msg.addRecipient(Message.RecipientType.TO, new InternetAddress(strRecipients.substring(iStart, iEnd), strRecipientsLabel.substring(iStart, iEnd)));
-    			iStart = iEnd + 1;
-			}
-			if (iStart < strRecipients.length())
-			{
-			    mime_msg.addRecipient(Message.RecipientType.TO, new InternetAddress(strRecipients.substring(iStart), strRecipientsLabel.substring(iStart)));
-			}
-
-			// Set the CC recipients of the email
-			if (strCCRecipients != null && strCCRecipients.length() != 0)
-			{
-				// Same splitting as the TO list. A null or empty list adds no CC recipient.
-				iStart = 0;
-				iEnd = 0;
-				while (-1 != (iEnd = strCCRecipients.indexOf(";", iStart)))
-				{
-					// Create list of CC recipients
-			    	mime_msg.addRecipient(Message.RecipientType.CC, new InternetAddress(strCCRecipients.substring(iStart, iEnd), strCCRecipientsLabel.substring(iStart, iEnd)));
-			    	iStart = iEnd + 1;
-				}
-				if (iStart < strCCRecipients.length())
-				{
-				    mime_msg.addRecipient(Message.RecipientType.CC, new InternetAddress(strCCRecipients.substring(iStart), strCCRecipientsLabel.substring(iStart)));
-				}
-			}
-
-			// Set the BCC recipients of the email
-			if (strBCCRecipients != null && strBCCRecipients.length() != 0)
-			{
-				iStart = 0;
-				iEnd = 0;
-				while (-1 != (iEnd = strBCCRecipients.indexOf(";", iStart)))
-				{
-					// Create list of BCC recipients
-			    	mime_msg.addRecipient(Message.RecipientType.BCC, new InternetAddress(strBCCRecipients.substring(iStart, iEnd), strBCCRecipientsLabel.substring(iStart, iEnd)));
-			    	iStart = iEnd + 1;
-				}
-				if (iStart < strBCCRecipients.length())
-				{
-				    mime_msg.addRecipient(Message.RecipientType.BCC, new InternetAddress(strBCCRecipients.substring(iStart), strBCCRecipientsLabel.substring(iStart)));
-				}
-			}
+  			// Set the recipients of the email. Each ";" separated list may hold plain addresses or
+			// Name <address> entries; blanks around entries and empty entries are ignored, so
+			// "a@x; b@y;" gives the recipients a@x and b@y. A null or empty CC or BCC list adds
+			// no recipient.
+			AddRecipientList(mime_msg, Message.RecipientType.TO, strRecipients);
+			AddRecipientList(mime_msg, Message.RecipientType.CC, strCCRecipients);
+			AddRecipientList(mime_msg, Message.RecipientType.BCC, strBCCRecipients);
 
 	  		// Set the email subject header field
     		mime_msg.setSubject(strSubject, strCharset);
@@ -304,34 +267,19 @@
     		// The text part is always first, and attachments follow in the order of the path list.
     		multipart.addBodyPart(messageBodyPart);
 
-  			if (null != strFilePath)
+			// Attach each file of the list. Blanks around paths and empty entries are ignored.
+			List<String> listFiles = SplitList(strFilePath);
+			for (int i = 0; i < listFiles.size(); i++)
 			{
-				iStart = 0;
-			  	iEnd = 0;
-  				while (-1 != (iEnd = strFilePath.indexOf(";", iStart)))
-				{
-				    // Create another message part
-				    messageBodyPart = new MimeBodyPart();
-    
-					// Attach a file
-    				DataSource source = new FileDataSource(strFilePath.substring(iStart, iEnd));
-				    messageBodyPart.setDataHandler(new DataHandler(source));
-					// getName gives only the last path element, which becomes the attachment name.
-					messageBodyPart.setFileName(source.getName());
-					multipart.addBodyPart(messageBodyPart);
-			    	iStart = iEnd + 1;
-				}
-				if (iStart < strFilePath.length())
-				{
-				    // Create another message part
-				    messageBodyPart = new MimeBodyPart();
-
-					// Attach a file
-    				DataSource source = new FileDataSource(strFilePath.substring(iStart));
-				    messageBodyPart.setDataHandler(new DataHandler(source));
-					messageBodyPart.setFileName(source.getName());
-					multipart.addBodyPart(messageBodyPart);
-				}	
+			    // Create another message part
+			    messageBodyPart = new MimeBodyPart();
+
+				// Attach a file
+				DataSource source = new FileDataSource(listFiles.get(i));
+			    messageBodyPart.setDataHandler(new DataHandler(source));
+				// getName gives only the last path element, which becomes the attachment name.
+				messageBodyPart.setFileName(source.getName());
+				multipart.addBodyPart(messageBodyPart);
 			}
 
 			// Put the multi part in message
@@ -391,6 +339,88 @@
 		return true;
 	}
 	
+	/**
+	 * SplitList
+	 * 
+	 * Split a list separated with ";" into its entries. Blanks around each entry are removed and
+	 * entries left empty are skipped, so "a@x; ;b@y;" gives the two entries "a@x" and "b@y".
+	 * 
+	 * @param String to contain the list, or null
+	 * @return List of the entries in list order, empty when the list holds none
+	 * 
+	 */
+	List<String> SplitList(String strList)
+	{
+		List<String> listEntries = new ArrayList<String>();
+		if (null == strList)
+			return listEntries;
+
+		int iStart = 0;
+		int iEnd = 0;
+		// -1 means no more separator in the list
+		while (-1 != (iEnd = strList.indexOf(";", iStart)))
+		{
+			AddEntry(listEntries, strList.substring(iStart, iEnd));
+			iStart = iEnd + 1;
+		}
+		AddEntry(listEntries, strList.substring(iStart));
+		return listEntries;
+	}
+
+	/**
+	 * Adds the trimmed entry to the list unless nothing but blanks is left.
+	 */
+	private void AddEntry(List<String> listEntries, String strEntry)
+	{
+		String strTrimmed = strEntry.trim();
+		if (strTrimmed.length() > 0)
+			listEntries.add(strTrimmed);
+	}
+
+	/**
+	 * ParseAddress
+	 * 
+	 * Build the address for one list entry. An entry written as Name <address> keeps Name as the
+	 * display name, with surrounding double quotes removed. Any other entry is taken as the bare
+	 * address and also used as its own display name.
+	 * 
+	 * @param String to contain one trimmed entry
+	 * @return InternetAddress for the entry
+	 * 
+	 */
+	InternetAddress ParseAddress(String strEntry) throws UnsupportedEncodingException
+	{
+		String strAddress = strEntry;
+		String strLabel = strEntry;
+		int iOpen = strEntry.lastIndexOf("<");
+		if (iOpen >= 0 && strEntry.endsWith(">"))
+		{
+			strAddress = strEntry.substring(iOpen + 1, strEntry.length() - 1).trim();
+			strLabel = strEntry.substring(0, iOpen).trim();
+			if (strLabel.length() >= 2 && strLabel.startsWith("\"") && strLabel.endsWith("\""))
+				strLabel = strLabel.substring(1, strLabel.length() - 1).trim();
+			// "<a@x>" alone has no name, so the address is used as the name
+			if (strLabel.length() == 0)
+				strLabel = strAddress;
+		}
+		// The personal name is always set, so toString keeps the " <address>" part that the
+		// invalid address report in SendMessage cuts from.
+		return new InternetAddress(strAddress, strLabel);
+	}
+
+	/**
+	 * Adds every entry of a ";" separated list as a recipient of the given type.
+	 */
+	private void AddRecipientList(MimeMessage mime_msg, Message.RecipientType type, String strList)
+		throws MessagingException, UnsupportedEncodingException
+	{
+		List<String> listEntries = SplitList(strList);
+		for (int i = 0; i < listEntries.size(); i++)
+		{
+			mime_msg.addRecipient(type, ParseAddress(listEntries.get(i)));
+		}
+	}
+
 	public boolean CheckMailServer(String strHost, Integer iPort)
 	{
 		Socket s = null;
